The time display on the playback screen should agree with the seek bar at all times. Today the total length appears only once playback starts, and until then the bar does not know how long the audio is, so dragging it first lands in the wrong place. While the thumb is dragged, the elapsed time stands still, so users have to guess where they will land. When the recording ends, the bar goes back to the start but the old time stays. Show the length and elapsed time as soon as the audio loads, follow the thumb during a drag, and return to zero at the end.

The screen has three things that should tell one story: the seek bar, the elapsed label and the total label. At present they are fed at different moments. The total label is filled only in the start path of the play tap. The elapsed label and the bar's maximum are set only in setProgress, which the repeating mRunnable drives once that same tap posts it. onProgressChanged is empty, so nothing at all happens to the labels while a finger moves the thumb.

The most damaging consequence comes before the first tap. The bar's maximum has not been set from the recording yet, so it is probably still the platform default of 100. Take a recording of 65400 ms and drag the thumb to the middle: the progress is then about 50, and since releasing the thumb appears to pass progress on as milliseconds, playback would begin practically at the start rather than halfway. Once the maximum is 65400 from loading onward, the same drag gives 32700, which is the position the user pointed at.

The duration is available much earlier than it is used. initPlay calls the blocking prepare, so right after it getDuration and getCurrentPosition both give usable answers. I can therefore fill the total label there and call setProgress once, which sets the elapsed label, the maximum and the thumb together. Reusing setProgress is better than a second routine that sets the maximum, because the unit convention stays in a single method. isPressed is still false at that point, so its check lets the call through.

With the total shown at load, the lines in the start path that compute it again serve no purpose: the prepared file does not change between taps. I would take them out of the tap handling so the label has one source, and the comment on isPlay, which lists showing the total length as part of the start path, has to be corrected along with that. If loading throws IOException, the new calls are skipped like the rest of the try block, and the existing stack trace and toast remain the only reports.

For the drag itself, setProgress deliberately does nothing while isPressed is true, and that has to stay, or the refresh would pull the thumb back. The natural place for the preview is onProgressChanged, which already receives the new value in milliseconds. Seeking the player continuously during the drag would not move the label, and it would make the audio jump about under the finger and change when seeking happens. Updating only the text is the smaller and calmer choice.

The callback also fires for programmatic changes, such as the periodic refresh and the reset on completion, so I want it to act only when the change comes from the user. I also require isPressed: a key press can move the bar without a touch drag, and a label announcing a position that no release will seek to would be misleading. Checking that the bar is mSeekbarPlay follows the way the neighbouring touch callbacks are written. For 32700 ms the label receives 32 seconds, using the same division by 1000 as the periodic refresh, so I move that conversion into a small shared helper.

Completion is the last mismatch. onCompletion sets the bar to 0, but it leaves the elapsed label with whatever the last refresh wrote, for example 65 seconds for that recording. Passing 0 through the same helper there makes the label match the bar. If a drag is under way when the audio ends, both drop to zero together and the next movement of the finger updates them again.

A test should pin four things. After launch with a valid filePath, which the existing ReadingTest already passes, the bar's maximum equals the duration and the total label is filled without a play tap. A user change between touch start and release updates the elapsed label. A change not made by the user leaves it alone. After onCompletion the label reads the same as it does for position 0.

@@ -89,9 +89,8 @@
     private String mLrcContent;
     private MediaPlayer mMediaPlayer;
     /**
-     * When false, the next play tap takes the start path: start playback, show the total length
-     * and begin polling. It is set true only there, and cleared after a pause or resume tap and on
-     * completion.
+     * When false, the next play tap takes the start path: start playback and begin polling. It is
+     * set true only there, and cleared after a pause or resume tap and on completion.
      */
     private boolean isPlay = false;
     private Handler mHandler = new Handler();
@@ -169,6 +168,12 @@
             mLrc.setLrc(mLrcContent);
             mLrc.setPlayer(mMediaPlayer);
             mLrc.init();
+            // The duration is known once prepare() returns, so the total length, the elapsed time
+            // and the bar's range are all set before the first play tap. A drag made before
+            // playback then already works on the real length.
+            String countDuration = TimeUtils.getCountDuration(mMediaPlayer.getDuration() / 1000);
+            mTvCountTime.setText("/" + countDuration);
+            setProgress();
         } catch (IOException e) {
             e.printStackTrace();
             showToast("音频加载失败", 0);
@@ -187,11 +192,19 @@
             // Positions are in milliseconds, and only the label is converted to seconds; for
             // example, 65400 ms becomes 65 before formatting. The bar's max and progress stay in
             // ms, which is the unit onStopTrackingTouch passes back to seekTo.
-            String currentStr = TimeUtils.getDuration(mMediaPlayer.getCurrentPosition() / 1000);
-            mTvCurrentTime.setText(currentStr);
+            showCurrentTime(mMediaPlayer.getCurrentPosition());
             mSeekbarPlay.setMax(mMediaPlayer.getDuration());
             mSeekbarPlay.setProgress(mMediaPlayer.getCurrentPosition());
         }
+    }
+
+    /**
+     * Shows a playback position, given in milliseconds, in the elapsed time label. Shared by the
+     * periodic refresh, the drag preview and the reset on completion.
+     */
+    private void showCurrentTime(int position) {
+        String currentStr = TimeUtils.getDuration(position / 1000);
+        mTvCurrentTime.setText(currentStr);
     }
 
     private void initData() {
@@ -248,11 +261,6 @@
                 if (!isPlay) {
                     mIvPlay.setImageResource(R.mipmap.read_3demon_pause);
                     mMediaPlayer.start();
-                    // The total length is read at start, after prepare, and converted from ms to
-                    // whole seconds for the label.
-                    String countDuration = TimeUtils.getCountDuration(mMediaPlayer.getDuration() / 1000);
-                    mTvCountTime.setText("/" + countDuration);
-
                     mHandler.post(mRunnable);
                     isPlay = true;
                 } else {
@@ -404,13 +412,18 @@
 
         //设置进度条位置
         mSeekbarPlay.setProgress(0);
+        showCurrentTime(0);
         mIvPlay.setImageResource(R.mipmap.read_3demon_play);
         isPlay = false;
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The periodic refresh is skipped during a drag, so the label follows the thumb from here.
+        // Only the text changes; the player is not moved until the thumb is released.
+        if (seekBar == mSeekbarPlay && fromUser && isPressed) {
+            showCurrentTime(progress);
+        }
     }
 
     @Override
